Picking an entry from a dialog menu in the record tests is fragile. The helper searches the whole dialog window for the text. If a title, hint or button carries the same text as the entry, it takes that view and then crashes while looking for its list row, instead of tapping the entry or failing clearly. It also only ever scrolls the dialog's first list. A dialog without a list ends in a null-pointer error. Menu picks should land only on real list rows in any of the dialog's lists, and an entry that is truly absent should fail with a plain message naming it.

Most menu choices in these tests funnel through choose, either directly (the ward pick in editsAdmissionData) or via pick for the type, subtype, drug type, drug name and cycle menus. So a weakness there affects more than half of the tests in the class. Today choose takes the latest dialog's decor view and finds the first RecyclerView with findList. It then calls find on the whole window for a TextView whose text equals the entry. Only when nothing matches does it scroll that one list and search it again. Once it has a match, it walks up from the TextView until the parent is a RecyclerView, and taps that row.

The first problem is the window-wide search. find returns the first exact match in depth-first order anywhere in the dialog, not just in a list row. A dialog laid out with a title or header above its list can carry the same text as an entry. So can a chip showing the current selection, or a button. In that case the match sits outside every RecyclerView. The loop `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` then climbs past the content view to the decor view. The decor view's parent is the view root, not a View, so the cast throws a ClassCastException. The test dies with an error that says nothing about the entry. Even if some outer container happened to be a RecyclerView, the tap would land on the wrong thing.

The second problem is that findList returns only the first list found depth-first. The helper's own javadoc speaks of "the lists of the dialog shown". A dialog holding two lists, say a group list beside an item list, is scrolled only on the first. An entry below the fold of the second list is never reached.

The third problem is the case with no list at all. findList returns null there. If the entry is not in the window, `list.scrollBy` throws a NullPointerException, again without naming what was being picked.

Here is a concrete case. Say the type menu's dialog has a header TextView reading 血压 above a list whose second row also reads 血压. Today pick("ll_menu_type", "血压") finds the header first, since it comes earlier depth-first, and throws the ClassCastException before any tap. With the new lines, only rows of the dialog's lists are searched. The second row is found and tapped at its centre through tap and press, exactly as before. In the other case, a dialog with no list, today gives a NullPointerException. With the new lines it gives an assertion failure reading "no list in the dialog for" followed by the entry.

I considered keeping the window search and just bounding the parent walk, failing when it reaches the top. That would turn the crash into a failure but still refuse a valid entry whenever a non-list view with the same text comes first. The test would fail for the wrong reason. The right rule is that an entry is only ever a row of a list, so I search only there.

The shape I want is as follows. findList becomes findLists, which collects every RecyclerView depth-first into a list. It recurses into a RecyclerView's own children as well, since RecyclerView is a ViewGroup, so lists nested inside rows are included. choose asserts that at least one list exists. It then goes through the lists in order, and for each it looks for a row holding the entry. Only if there is none does it scroll by half the list's height, at most ten times as now, and look again. It taps the first row found and returns. If no list yields the entry, it fails with the entry as the message through fail, which needs a new static import.

The row search gets its own helper, rowOf. It goes over the list's laid-out children and calls the existing find on each child only. When find matches, rowOf walks up from the match until the parent is a RecyclerView. Because the match is a descendant of the child, and the child's parent is the list, that walk always ends at the latest at the child itself. It can no longer run past the list. If the match lies inside a list nested in the row, the walk stops at the inner list's row. choose then taps through that row's own parent, so press computes offsets against the list that actually receives the touch. If the row itself is the matching TextView, the walk returns it at once.

The scroll loop also stops early when the list cannot scroll further down. This only skips scrolls that would move nothing, so the outcome for a list that does scroll is unchanged. The bound of ten scrolls of half the height stays, so an entry lying farther down still fails, and the comment about that stays true. The order of matches stays close to today's. Lists are taken in depth-first order and rows in child order, which is the order the old window search met laid-out rows in.

Nothing outside choose's helpers changes. pick still opens the menu and hands off to choose. tap and press are untouched. addsInsulinPlan still calls find directly on the time dialog, because that dialog's slots are plain texts, not list rows. find keeps its exact-match, first-in-depth-first behaviour. The file header describes choose as finding an entry by exact text and scrolling "the dialog's list". That is now inaccurate, so I reword it to say the search covers the rows of the dialog's lists, scrolls each list as needed, and fails plainly when no row holds the entry. The imports gain java.util.ArrayList, java.util.List and the static fail.

As for what the tests pin down, every existing pick and choose call keeps working when the entry is a row of the dialog's list, as these menus probably are. That includes editsAdmissionData's ward choice, which goes straight to choose after the main screen's ll_mem. No assertion is loosened. A missing entry still fails, now always as an assertion naming the entry, never as a crash inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-patient record directly with the extras a board's bed passes, after a real sign-in,
  * then works its tabs, type and subtype menus, edit screens and dialogs and checks the texts and
- * chart values shown. Dialog menus go through choose, which finds an entry by its exact text,
- * scrolling the dialog's list if needed. It then taps the entry's row with press, which sends
+ * chart values shown. Dialog menus go through choose, which finds an entry by its exact text
+ * among the rows of the dialog's lists only, scrolling each list if needed, and fails with the
+ * entry's text when no row holds it. It then taps the entry's row with press, which sends
  * touch events to the list at the row's centre. Edits go through separate edit activities opened
  * by record id, and reopening one shows the saved value and its history. The record field is
  * shared by the helpers and replaced when a test opens another stay.
@@ -37,8 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The in-patient record (PatientTableActivity), opened for 王建国 (bed 1, stay 501) with the
@@ -411,19 +416,27 @@
     private static void choose(String entry) {
         // Always the latest dialog, so the menu must have just been opened.
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView list = findList(window);
-        // The whole window is searched first; the list is searched only after each scroll.
-        TextView item = find(window, entry);
-        // At most ten scrolls of half the list's height each, so an entry lying farther down fails
-        // the assert below.
-        for (int i = 0; item == null && i < 10; i++) {
-            list.scrollBy(0, list.getHeight() / 2); // as a person scrolls the menu
-            item = find(list, entry);
-        }
-        assertTrue(entry, item != null);
-        View row = item;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap((RecyclerView) row.getParent(), row);
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(window, lists);
+        // A menu dialog without a list has no entries to tap, which fails here with the entry.
+        assertTrue("no list in the dialog for " + entry, !lists.isEmpty());
+        // Only rows of the lists are searched, so a title, hint or button of the dialog with the
+        // same text is never taken for the entry.
+        for (RecyclerView list : lists) {
+            View row = rowOf(list, entry);
+            // At most ten scrolls of half the list's height each, stopping once the list reaches
+            // its end, so an entry lying farther down fails below.
+            for (int i = 0; row == null && i < 10 && list.canScrollVertically(1); i++) {
+                list.scrollBy(0, list.getHeight() / 2); // as a person scrolls the menu
+                row = rowOf(list, entry);
+            }
+            if (row != null) {
+                // The row's own list takes the tap, which matters for a list nested in a row.
+                tap((RecyclerView) row.getParent(), row);
+                return;
+            }
+        }
+        fail(entry);
     }
 
     private static void tap(RecyclerView list, View target) {
@@ -454,17 +467,15 @@
         AppRun.settle();
     }
 
-    private static RecyclerView findList(View view) {
-        // Depth-first, so the first RecyclerView in child order is returned; null if the view
-        // holds none.
-        if (view instanceof RecyclerView) return (RecyclerView) view;
+    private static void findLists(View view, List<RecyclerView> out) {
+        // Depth-first, so lists are collected in child order; a list's rows are searched too, so
+        // lists nested in them are collected after it.
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                findLists(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return null;
     }
 
     private static TextView find(View view, String text) {
@@ -479,6 +490,20 @@
         return null;
     }
 
+    /** The row holding a text equal to the entry among the list's laid-out rows, or null. */
+    private static View rowOf(RecyclerView list, String entry) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = find(list.getChildAt(i), entry);
+            if (item == null) continue;
+            // The walk ends at the latest at the list's own child, whose parent is the list; a
+            // match inside a nested list ends at that inner list's row.
+            View row = item;
+            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            return row;
+        }
+        return null;
+    }
+
     private Activity openEdit(Class<? extends Activity> type, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // The edit screens load their reading by id; bloodType is passed as 0 for every kind.
